Pressing "添加" on a new-friend row can update the wrong entry. The reply handler looks the entry up by list position when the reply arrives, so if the list is reloaded or reordered in the meantime, another person's row is marked as added and gets the new friend's avatar and name. The button also stays enabled while the request runs, so quick repeated taps send duplicate follow requests. A row with an unexpected status keeps a stale, clickable label from a recycled view. Adding a friend should always update that person's entries, whatever position they end up at.

The adapter binds each row from `getItem(i)` and gives the button a click listener that calls `requestAddFriend(i)`. That method passes `getItem(i).getAuthorId()` to `FriendApi.getInstance().followFriend`. The success callback then calls `getItem(i)` a second time to find the entry it should change. Only the integer position is captured. Nothing ties the reply to the person whose button was pressed.

The two lookups happen at different times: one when the user taps, one when the network answers. The list can change in between. `setData` replaces the list reference outright, and the activity probably reloads the new-friend list from its database or re-sorts it. If that happens, index `i` can point at a different person, or past the end of a shorter list.

Here is an example. The list holds A with authorId "11" and status 0, and B with authorId "12" and status 1. The user taps row 0, and before the reply arrives the list is reloaded with B first. Today `getItem(0)` in the callback returns B. B is set to status 2 and takes A's avatar and nick_name, while A's row still offers "添加". The databases are updated correctly, because `updateNewFriendDB` and `updateFriendDB` work from the returned Account, so only the on-screen list is corrupted. That is still confusing, and tapping B's now-disabled "已添加" is impossible even though B was never followed.

With the new code the callback works from the `NewFriend` object and the authorId captured at tap time. The captured A gets status 2 and its new avatar and name. Any other entry in the current `list` whose authorId equals "11" is updated the same way. B is untouched and keeps status 1 and its "添加" button.

I thought about fixing this by looking the entry up by authorId only, ignoring the captured object. That breaks when the author id is null, since the lookup then matches nothing. Updating the captured object alone is also not enough, because a list swapped in by `setData` holds fresh objects for the same author, and those would still show "添加" after a successful follow. So I do both. I apply the change to the captured entry, then walk the current list and apply it to every other entry with the same author id. The identity check `entry != friend` avoids applying it twice to the same object. I copy the field into a local first, so a concurrent `setData(null)` cannot leave me iterating a null. The adapter is only touched on the UI thread anyway, since the callback already calls `notifyDataSetChanged`.

The status, avatar and name update moves into one static helper, `applyFollowed`, so the captured entry and any duplicates get exactly the same treatment. It keeps the existing rule: status 2, the avatar from `account.avatar`, the nickname if `BaseActivity.isNotNull` accepts it, otherwise the mobile number, otherwise the old name. The comment describing that preference moves with it unchanged. The database calls, `notifyDataSetChanged()` and `setResult(17)` stay in the callback in the same order, with the same arguments and the same comments. The activity therefore sees the same result code as before.

The second problem is duplicate requests. Between the tap and the reply the button remains enabled with "添加", so a double tap fires two `followFriend` calls. Each success then toasts, writes both databases and redraws. I disable the tapped view immediately in the click listener.

I deliberately do not keep a separate set of pending author ids. The callback type only shows an `onSuccess` here, and I have no failure hook I can rely on. A pending set with no way to clear it on failure would lock a row's button forever. Disabling the view itself is self-healing. The next time the row is bound, after a scroll or any `notifyDataSetChanged`, the status switch sets the enabled state from the entry again. After a success the rebind shows "已添加". After a failure the row eventually becomes tappable again.

As a second line of defence, `requestAddFriend` checks the captured entry's status first. It only sends a request for statuses 0 and 1, the same statuses for which the button is enabled. This catches a listener left over from a stale bind, where the entry has meanwhile become 2.

The third issue is the status switch in `getView`. It handles 0, 1, 2 and 3 and has no default. Rows are recycled, so an entry with any other status inherits the text and enabled state of whatever the row showed before. That could be an enabled "添加" that would send a follow request for an entry that should not offer one. I move the switch into a `bindStatus(Button, int)` method and add a default that clears the label and disables the button.

Cases 0 to 3 are carried over exactly. Only 0 and 1 touch visibility, and 2 and 3 set their labels "已添加" and "本人" and disable. I leave that asymmetry alone, since the layout's default visibility decides what it means and changing it would alter rows that work today. The comment about statuses moves onto that method. `getStatus()` feeds a switch today, so it is an int-like type, and passing it to an `int` parameter compiles either way.

In `getView` I also read `getItem(i)` once into a final local `item` and use it for the name, description, avatar, status and the listener. The listener then captures the entry rather than the position.

Callers are unaffected. The activity constructs the adapter with itself, calls `setData`, and reads `getItem(realPosition).getAuthorId()`. None of those signatures change, and `requestAddFriend` is private.

A few edge cases remain. A null author id matches nothing in the duplicate scan; the captured entry is still updated directly, and the request is sent as before. If the captured entry is no longer in the list, the databases and the result code still reflect the follow, and the next reload shows it correctly. The cast of `context` to `NewFriendAct` and its comment stay as they are.

A test should cover several cases. First, a reply arriving after `setData` reorders the list updates the right author and not the entry now at the tapped position. Second, a list replaced with fresh objects for the same author shows "已添加" for them after the reply. Third, a second tap before the reply sends no second request. Fourth, an entry with status 5 bound into a row that previously showed status 0 ends with a disabled, empty button. Fifth, the name falls back from nick_name to mobile to the old name exactly as before.

@@ -81,58 +81,81 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.mNameTv.setText(getItem(i).getAuthorName());
-		holder.mDescTv.setText(getItem(i).getAuthorDesc());
-
-		x.image().bind(holder.avatar, getItem(i).getAuthorAvatar(), ImageUtils.getImageOptions(2));
-
-		// Statuses 0 and 1 show an enabled add button, while 2 (already added) and 3 (the user's
-		// own entry) disable it with their own label.
-		switch (getItem(i).getStatus()) {
-			case 0:
-			case 1:
-				holder.btn.setVisibility(View.VISIBLE);
-				holder.btn.setText("添加");
-				holder.btn.setEnabled(true);
-				break;
-			case 2:
-				holder.btn.setText("已添加");
-				holder.btn.setEnabled(false);
-				break;
-			case 3:
-				holder.btn.setText("本人");
-				holder.btn.setEnabled(false);
-				break;
-		}
+		final NewFriend item = getItem(i);
+
+		holder.mNameTv.setText(item.getAuthorName());
+		holder.mDescTv.setText(item.getAuthorDesc());
+
+		x.image().bind(holder.avatar, item.getAuthorAvatar(), ImageUtils.getImageOptions(2));
+
+		bindStatus(holder.btn, item.getStatus());
 
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				requestAddFriend(i);
+				// Disable at once so a second tap cannot send the same request again; the next
+				// bind of this row restores the state that belongs to the entry's status.
+				view.setEnabled(false);
+				requestAddFriend(item);
 			}
 		});
 
 		return view;
 	}
 
-	private void requestAddFriend(final int i) {
-		// The callback reads the entry by position when the reply arrives, so it changes whichever
-		// item sits at index i at that moment.
-		FriendApi.getInstance().followFriend(getItem(i).getAuthorId(), new AsyncCallback() {
+	private void bindStatus(Button btn, int status) {
+		// Statuses 0 and 1 show an enabled add button, while 2 (already added) and 3 (the user's
+		// own entry) disable it with their own label.
+		switch (status) {
+			case 0:
+			case 1:
+				btn.setVisibility(View.VISIBLE);
+				btn.setText("添加");
+				btn.setEnabled(true);
+				break;
+			case 2:
+				btn.setText("已添加");
+				btn.setEnabled(false);
+				break;
+			case 3:
+				btn.setText("本人");
+				btn.setEnabled(false);
+				break;
+			default:
+				// An unknown status must not keep the label and enabled state of whatever entry
+				// this recycled row showed before.
+				btn.setText("");
+				btn.setEnabled(false);
+				break;
+		}
+	}
+
+	private void requestAddFriend(final NewFriend friend) {
+		// Only entries that still offer the add button may send a request.
+		if (!isAddable(friend.getStatus())) {
+			return;
+		}
+
+		// The callback works from the entry and author id captured here, not from a list
+		// position, so a list that is reordered or replaced while the request runs cannot
+		// redirect the update to another person.
+		final String authorId = friend.getAuthorId();
+		FriendApi.getInstance().followFriend(authorId, new AsyncCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				Account account = (Account) result;
 				UIUtils.toastShort("添加成功");
-				NewFriend newFriend = getItem(i);
-				newFriend.setStatus(2);
-				newFriend.setAuthorAvatar(account.avatar);
-
-				// The nickname is preferred over the mobile number; if both are empty, the
-				// previous name is kept.
-				if (BaseActivity.isNotNull(account.nick_name)){
-					newFriend.setAuthorName(account.nick_name);
-				} else if (BaseActivity.isNotNull(account.mobile)){
-					newFriend.setAuthorName(account.mobile);
+				applyFollowed(friend, account);
+
+				// setData may have swapped in fresh entries while the request ran; every entry
+				// for this author in the current list shows the new state too.
+				List<NewFriend> current = list;
+				if (current != null) {
+					for (NewFriend entry : current) {
+						if (entry != friend && sameAuthor(entry, authorId)) {
+							applyFollowed(entry, account);
+						}
+					}
 				}
 
 				// 更新数据库
@@ -148,6 +171,27 @@
 		});
 	}
 
+	private static boolean isAddable(int status) {
+		return status == 0 || status == 1;
+	}
+
+	private static boolean sameAuthor(NewFriend entry, String authorId) {
+		return authorId != null && authorId.equals(entry.getAuthorId());
+	}
+
+	private static void applyFollowed(NewFriend newFriend, Account account) {
+		newFriend.setStatus(2);
+		newFriend.setAuthorAvatar(account.avatar);
+
+		// The nickname is preferred over the mobile number; if both are empty, the
+		// previous name is kept.
+		if (BaseActivity.isNotNull(account.nick_name)){
+			newFriend.setAuthorName(account.nick_name);
+		} else if (BaseActivity.isNotNull(account.mobile)){
+			newFriend.setAuthorName(account.mobile);
+		}
+	}
+
 	private class Holder {
 		private ImageView avatar;
 		private TextView mNameTv;
